Every time the watcher reformats the field, the caret jumps to the end of the text. The text is cleared and rebuilt, and the caret does not survive that. Typing or deleting in the middle of an already split value therefore sends the caret away from where the user was working. The next keystroke lands at the end, and removing a digit in the middle becomes a fight with the field.

After each rewrite, the caret and any selection should sit next to the same digits as before the rewrite. This should hold for every separator style and every split count. The text passed to the listener must stay exactly as it is today.

The posted Runnable rebuilds the whole Editable on each pass. It strips the trimmed separator and every space from `s`, calls `s.clear()`, appends the stripped string and then inserts the separator every `splitCount` characters. The text that results is right. The caret is not. The selection in an Editable is held as point spans. `clear()` collapses them to index 0, and the `append` that follows carries them along to the end of the new content. Each later `insert` happens before that point, so the caret stays at the end. Nothing afterwards puts it back. In practice, every reformat leaves the caret after the last character, whatever the user was doing.

Take "123-456" with a `-` separator and a count of 3. The user puts the caret after "3" (index 3) and types "9". The Editable becomes "1239-456" with the caret at 4. The runnable strips this to "1239456" and rebuilds it as "123-945-6". The caret is now at 9, the end. The next digit the user types goes to the end instead of after the "9".

Deleting is just as awkward. Take "123-456" with the caret at 4, right after the dash, and press backspace. That removes the dash and leaves "123456" with the caret at 3. The rewrite gives back "123-456" and sends the caret to 7. The dash reappears, and the caret now sits far from the digit the user was trying to reach.

Raw indices are useless across the rewrite because separators appear and disappear. What does survive is the number of content characters before the caret. Content means the characters that outlive the stripping step: everything except the trimmed separator and spaces. So I record that count for both ends of the selection before `s.clear()`. I take the selection with `Selection.getSelectionStart` and `Selection.getSelectionEnd`, and I count by running the prefix `s.subSequence(0, index)` through the same two `replace` calls the stripping uses. Reusing those calls means the count agrees with `removedSpliterString` by construction. For that reason I pull the trimmed separator into a local, `_trimmedSpliter`, and use it both in the stripping line and in the count. The stripped string stays identical.

After the insert loop, the count maps back to an index with plain arithmetic, because the rebuilt layout is fully regular. Content character k (1-based) sits at k-1 plus one separator length for every full group before it. The index just after the contentCount-th character is therefore contentCount + ((contentCount - 1) / splitCount) * separator length. When contentCount is 0 the index is 0, and when `splitCount` is 0 no separators exist, so the index is simply contentCount. I clamp the result to `s.length()` as a guard. Computing the position this way is simpler and less fragile than walking the rebuilt text and matching separator strings. Walking would need extra care with " - ", whose spaces would otherwise be mistaken for stray content.

The formula puts the caret right after the last content character, before any separator that follows it, not after the separator. For typing at the end that makes no difference. With "12" plus a typed "3", the result is "123" with the caret at 3, and no separator exists yet. A fourth digit gives "123-4" and a count of 4, which maps to 4 + (3/3)*1 = 5, the end. For backspace the choice matters. In the earlier deletion case the count before the caret is 3, so the caret goes to 3, "123|-456", and the next backspace removes "3" as the user expects. Placing it after the separator would put it back at 4, and the user could never delete past the dash.

With these lines the insertion example works out as follows. "1239-456" has 4 content characters before the caret, so the caret lands at 4 + ((4-1)/3)*1 = 5, directly after the "9" in "123-945-6". For the wide style with a count of 4, "1234 - 5678" with the caret after "5" has 5 content characters before it. That maps to 5 + ((5-1)/4)*3 = 8, which is again right after "5". A selection keeps its direction, because I map start and end independently and pass them to `Selection.setSelection` in the same order.

Edge cases. If the Editable has no selection, the getters return -1. I keep a -1 sentinel and skip the restore, so behaviour without a caret is unchanged. The captured indices always come from `s` before it changes, so `subSequence` cannot go out of range. Every trimmed separator in the enum is a single character, so no separator occurrence can straddle the caret and make the prefix count differ from the full strip. The restore happens while this watcher is still detached and the filters are still cleared. Setting a selection does not change the text anyway, so it cannot re-enter the watcher.

Only the caret and the selection change. The rebuilt text, the filter handling, the order of removing and re-adding the listener, and the string handed to `onAfterChanged` stay exactly as they are. The test helpers that attach the watcher with a method-reference listener keep receiving the same masked strings. I also extend the class comment so it no longer describes the rewrite as touching only the text. The new import is `android.text.Selection`, which belongs to the same `android.text` package as the `Editable` and `InputFilter` already in use.

The tests should pin down the cases above. Insert a digit in the middle of "123-456" with a dash and a count of 3, let the posted runnable run, and check that both selection ends are at 5. Press backspace right after a separator and check that the caret ends at 3, before the dash. Type at the end and check that the caret stays at the end. Cover the wide separator with the 5 → 8 mapping. Cover a count of 0, where the caret index should equal the content count. Finally, check that a selected range keeps both ends mapped and that the listener's string is unchanged.

@@ -2,12 +2,14 @@
  * Reformats an EditText after each edit by stripping the separator and all spaces, then inserting
  * the separator after every splitCount characters and passing the result to an optional listener.
  * The rewrite runs in a Runnable posted to the EditText, and it detaches this watcher and the
- * input filters while it edits the text.
+ * input filters while it edits the text. The caret and any selection are put back after the same
+ * content characters they followed before the rewrite, so editing in the middle keeps its place.
  */
 package kr.co.callalin.toy.android.ui.util;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -84,9 +86,16 @@
 				editText.setFilters(new InputFilter[0]);
 				
 				String _spliter = spliter.toString();
+				String _trimmedSpliter = _spliter.trim();
 				// The separator is trimmed, so Wide_En_dash removes only "-", and the spaces are
 				// removed separately.
-				String removedSpliterString = s.toString().replace(_spliter.trim(), "").replace(" ", "");
+				String removedSpliterString = s.toString().replace(_trimmedSpliter, "").replace(" ", "");
+				// Clearing the text loses the caret, so remember how many content characters lie
+				// before each end of the selection; -1 means there is no selection to restore.
+				int selStart = Selection.getSelectionStart(s);
+				int selEnd = Selection.getSelectionEnd(s);
+				int contentBeforeStart = selStart < 0 ? -1 : countContentBefore(s, selStart, _trimmedSpliter);
+				int contentBeforeEnd = selEnd < 0 ? -1 : countContentBefore(s, selEnd, _trimmedSpliter);
 				/** space 제거 로직 */
 				s.clear();
 				CharSequence resultCS = s.append(removedSpliterString);
@@ -100,6 +109,11 @@
 					s.insert(startIndex, _spliter);
 					startIndex +=  gap;
 				}
+				// Put the caret back after the same content characters, before any separator that
+				// follows them, so a backspace there removes a digit rather than the separator.
+				if(contentBeforeStart >= 0 && contentBeforeEnd >= 0)
+					Selection.setSelection(s, positionAfterContent(contentBeforeStart, s.length()),
+							positionAfterContent(contentBeforeEnd, s.length()));
 				editText.setFilters(prevFilters);
 				editText.addTextChangedListener(NXPAutoSpliterTextWatcher.this);
 				if(autoSpliterListener != null)
@@ -107,4 +121,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Counts the characters before index that survive the stripping in afterTextChanged, that is,
+	 * everything except the trimmed separator and spaces.
+	 */
+	private int countContentBefore(CharSequence text, int index, String trimmedSpliter) {
+		String head = text.subSequence(0, index).toString();
+		return head.replace(trimmedSpliter, "").replace(" ", "").length();
+	}
+	
+	/**
+	 * Returns the index just after the contentCount-th content character of the reformatted text,
+	 * or 0 when contentCount is 0. A separator follows every splitCount content characters, so
+	 * the separators before that index are (contentCount - 1) / splitCount.
+	 */
+	private int positionAfterContent(int contentCount, int textLength) {
+		int position = contentCount;
+		if(splitCount > 0 && contentCount > 0)
+			position += ((contentCount - 1) / splitCount) * spliter.toString().length();
+		return Math.min(position, textLength);
+	}
 }
